The snake can partly leave the screen, and food placement is lopsided, whenever the view's width or height is not an exact multiple of the 40 px cell. With a height of 1900, the head moves down to y 1880, so 20 px of it is off-screen, and only then crashes. Meanwhile food can never reach that row, and the cell just before the edge is picked twice as often as the others. The playfield should be exactly the whole cells that fit in the view. The snake should crash before any part of it leaves that area, and food should land evenly on any cell inside it.

The game runs on a grid of 40 px cells. The head starts at (200,200) and only ever moves by plus or minus cellSize, so it always sits on multiples of 40. Nothing makes the view's own size a multiple of 40, though. The edge checks in hasCollided and the food helpers each compare against the raw view size in their own way, and they disagree about where the last usable cell is.

Take the bottom edge. The down flag is true when head.posY is greater than getHeight(), or when head.posY is at least getHeight() - cellSize and dy equals cellSize. With a height of 1900 that threshold is 1860. When the head sits at 1840 moving down, 1840 is not at least 1860, so no crash happens and the head moves to 1880. Only on the next tick does 1880 reach 1860 and trigger the crash. At that point the head is drawn from 1880 to 1920, and its bottom 20 px are cut off. The right edge has the same problem against canvas.getWidth(). With a width of 1060 the head reaches x 1040 and spills 20 px past the edge. When the dimension is an exact multiple of 40, as with a width of 1080, the checks happen to work.

The food side shows the same confusion. getRandomX asks AppUtils.randomInt for a value between 0 and getWidth()/cellSize, scales it by 40, and pulls anything at or past getWidth() - 40 back one cell. The doc example reads the upper bound as inclusive: width 1080 with index 27 gives 1080, which becomes 1040. Index 26 gives 1040, which also meets the 1040 threshold and becomes 1000. So with a width of 1080, x 1000 comes from two indices, 1040 from only one, and every other column from one. Height 1900 behaves the same way: index 47 gives 1880 and is pulled back to 1840, and index 46 gives 1840 outright. So 1840 is doubled, and the row at 1880, where the head can actually go, never gets food. getFoodPosition then filters with posX greater than getWidth(), a third notion of the edge that the clamp already makes redundant.

The root cause is that there is no single definition of the playfield. I want one: the whole cells that fit, getWidth()/cellSize columns and getHeight()/cellSize rows. The last column starts at (columns - 1) * cellSize and the last row at (rows - 1) * cellSize. The collision test, the random food spot and the food filter should all read those same values. Then the head can never stand on a cell the food cannot use, and vice versa.

For hasCollided I keep the existing shape and only swap the far-edge thresholds. The down flag becomes true when head.posY is past the last row's y, or sits on it while dy is cellSize. The right flag becomes the same test against the last column's x. The "already outside" half still matters after a resize shrinks the view under a head that was legal before. The up and left flags already use 0 as their border and stay as they are. I could instead test the head's next position, head.posX + dx, against the bounds. That would reorganise the whole method, and it would also pull the self-collision test into a different timing. That test currently checks where the head is before the move, so I leave it alone.

The right edge currently reads canvas.getWidth() while the bottom reads getHeight(). Once both come from the view's size through the same helpers, hasCollided no longer touches the canvas field. Under normal drawing the canvas handed to onDraw matches the view's size, so that difference is only one of consistency. The file header says the canvas is read by hasCollided, drawGame and crash, which will become false, so I correct it to name only drawGame and crash and mention that the edges come from the view's size.

For the food I ask AppUtils.randomInt for an index from 0 to columns - 1 and multiply by cellSize, and do the same for rows. I rely on the upper bound being inclusive. pickFoodColor indexes foodColors with randomInt(0, foodColors.length - 1), and the existing clamp was written for an inclusive bound, so that is probably right. Without the clamp every column and row is equally likely, and the largest spot is exactly the last column or row, so the 40 px bug always fits. getFoodPosition keeps its loop and its isOnSnake test. Its bounds filter now compares against the last column's x and the last row's y instead of the raw size, and its doc comment changes to match.

One edge case needs care: a view that is not laid out, or is narrower than one cell. There getWidth()/cellSize is 0, which would make the last column -40 and ask randomInt for a range from 0 to -1. I clamp the column and row counts to at least 1. That gives a last column of 0, food at 0, and a degenerate but well-defined game. Under the present code a zero width already produced food at -40, so this is not a regression. In practice moveSnake runs from onDraw, after layout.

Two examples. Width 1080 and height 1900 give 27 columns and 47 rows, so the last column starts at 1040 and the last row at 1840. A head at (600,1840) moving down crashes on that tick and stays fully visible; before, it moved to 1880 and crashed there, cut off. Food x is 0 to 1040 with each of the 27 values equally likely; before, 1000 had double weight. With a width of 1060, the head at (1000,600) moving right now crashes at 1000; before, it moved to 1040 with 20 px hidden. A 1080 wide view behaves exactly as before at the right edge, since 1040 was already the threshold.

I add the helpers as small private methods beside getRandomY. They are getColumns, getRows, and the last column x and last row y built from them. They are private, so callers see no new names. changeDirection, onTouchEvent, the Cuadro fields and setCallback are untouched. The existing tests set head positions such as 200, 240, 280 and 360 and check movement, which should be unaffected as long as those positions stay inside the laid-out view. That still has to be checked against the size the test harness gives the view. The doc comments on hasCollided, getFoodPosition, getRandomX and getRandomY all describe the old thresholds, so I rewrite each to describe the grid.

A test should pin down the uneven-size case. With a view laid out at 1060 by 1900, the head at x 1000 moving right should crash on the next draw without moving. The head at y 1840 moving down should crash the same way. Over many placements, food should never exceed x 1000 or y 1840, and should never land on the snake. A second case at an exact 1080 width should show the right-edge crash still happening at 1040, which confirms the fix does not move the boundary when nothing was wrong.

@@ -4,7 +4,8 @@
  * moveSnake or, after a crash, waits two seconds before resetting and reporting game over, and
  * then paints the frame with drawGame. Swipes end in changeDirection, which sets the per-tick
  * offsets dx and dy that moveSnake applies. The canvas field is captured at the top of onDraw and
- * read by hasCollided, drawGame and crash, so those run only after a draw has begun. Eating food
+ * read by drawGame and crash, so those run only after a draw has begun, while the playfield edges
+ * come from the view's size as the whole 40 px cells that fit in it. Eating food
  * adds a segment and score, and every six foods raise the level, which restarts the timer with a
  * shorter interval from speeds.
  */
@@ -121,9 +122,11 @@
 
     /**
      * Tests the head where it is, before this tick's move: first against every body segment, then
-     * against the edges. An edge counts if the head is already outside, or sits on the border row
-     * or column while still heading out, so the crash comes before the head leaves the screen; for
-     * example, posY 0 with dy -40 sets up.
+     * against the edges of the playfield, which holds only the whole cells that fit in the view.
+     * An edge counts if the head is already outside, or sits on the first or last row or column
+     * while still heading out, so the crash comes before any part of the head leaves the screen;
+     * for example, posY 0 with dy -40 sets up, and with a height of 1900 the last row starts at
+     * 1840, so posY 1840 with dy 40 sets down.
      */
     private Boolean hasCollided(){
 
@@ -134,10 +137,13 @@
             }
         }
 
+        float lastColumnX = getLastColumnX();
+        float lastRowY = getLastRowY();
+
         boolean up = ((head.posY < 0)||((head.posY <= 0)&&(dy == -cellSize)));
-        boolean down = ((head.posY > getHeight())||((head.posY >= (getHeight() - cellSize))&&(dy == cellSize)));
+        boolean down = ((head.posY > lastRowY)||((head.posY >= lastRowY)&&(dy == cellSize)));
         boolean left = ((head.posX < 0)||((head.posX <= 0)&&(dx == -cellSize)));
-        boolean right = ((head.posX > canvas.getWidth())||((head.posX >= (canvas.getWidth() -cellSize))&&(dx == cellSize)));
+        boolean right = ((head.posX > lastColumnX)||((head.posX >= lastColumnX)&&(dx == cellSize)));
         if (up
                 || down
                 || right
@@ -316,8 +322,8 @@
     }
 
     /**
-     * Draws random grid cells until one is neither on the snake nor past the view's width or
-     * height.
+     * Draws random grid cells until one is neither on the snake nor past the last whole column or
+     * row of the playfield.
      */
     private Cuadro getFoodPosition(){
 
@@ -332,7 +338,7 @@
             if(isOnSnake(position)){
                 snakeSet = false;
             }
-            if(position.posX > getWidth()||position.posY > getHeight()){
+            if(position.posX > getLastColumnX()||position.posY > getLastRowY()){
                 snakeSet = false;
             }
 
@@ -342,29 +348,52 @@
     }
 
     /**
-     * Passes 0 and getWidth()/cellSize to AppUtils.randomInt and scales the result to pixels; a
-     * spot within 40 px of the right edge moves back one cell so the 40 px bug fits. Example:
-     * width 1080 with index 27 gives 1080, which becomes 1040.
+     * Passes 0 and the last column index to AppUtils.randomInt, reading its upper bound as
+     * inclusive the way pickFoodColor does, and scales the result to pixels, so every column is
+     * equally likely and the 40 px bug always fits. Example: width 1080 has 27 columns, so the
+     * spot is one of 0 to 1040.
      */
     private float getRandomX(){
 
-        float random = cellSize * (AppUtils.randomInt(0, getWidth()/cellSize));
-        if(random >= getWidth() - 40){
-            random = random - cellSize;
-        }
-        return random;
-    }
-
-    /**
-     * Works like getRandomX, on the vertical axis against getHeight.
+        return cellSize * (AppUtils.randomInt(0, getColumns() - 1));
+    }
+
+    /**
+     * Works like getRandomX, on the vertical axis against the rows; height 1900 has 47 rows, so
+     * the spot is one of 0 to 1840.
      */
     private float getRandomY(){
 
-        float random = cellSize * (AppUtils.randomInt(0, getHeight()/cellSize));
-        if(random >= getHeight() - 40){
-            random = random - cellSize;
-        }
-        return random;
+        return cellSize * (AppUtils.randomInt(0, getRows() - 1));
+    }
+
+    /**
+     * Number of whole cells that fit across the view, at least one so that a view narrower than a
+     * cell still has a usable grid.
+     */
+    private int getColumns(){
+        return Math.max(1, getWidth() / cellSize);
+    }
+
+    /**
+     * Number of whole cells that fit down the view, at least one, like getColumns.
+     */
+    private int getRows(){
+        return Math.max(1, getHeight() / cellSize);
+    }
+
+    /**
+     * Left pixel of the last whole column, the rightmost spot where a 40 px cell fits on screen.
+     */
+    private float getLastColumnX(){
+        return (getColumns() - 1) * cellSize;
+    }
+
+    /**
+     * Top pixel of the last whole row, the lowest spot where a 40 px cell fits on screen.
+     */
+    private float getLastRowY(){
+        return (getRows() - 1) * cellSize;
     }
 
     /**
